Setting document metadata only works one pair at a time through the business and common setters. Callers often already have metadata in a map, for example from another document or a form. They then have to loop over it themselves and call the setter for each pair, which breaks the fluent chain.

The update action should accept a whole map of business metadata and a whole map of common metadata in one chained call. It should mix freely with the single-pair setters. A missing map should mean there is nothing to add, not an error.

Today the action collects metadata in a private `UdataMetadatas` instance named `metas`. The only way to fill it is `withBizMeta(metaKey, metaValue)` or `withCommonMeta(metaKey, metaValue)`. Each adds one pair and returns `this`. `execute` then serialises `metas.getBizMetas()` and `metas.getCommonMetas()` into the `bizMetasJson` and `commonMetasJson` body fields. A caller who holds a `Map` of metadata has to step out of the builder chain, iterate the entries and call the single-pair setter for each. Nothing is wrong with the data path. The gap is in the builder surface, and it belongs to this action.

I want two chained setters, `withBizMetas` and `withCommonMetas`, each taking a map. They are not convenience overloads of the same argument. They accept a different shape of input, the bulk form a caller really has.

The key decision is how they fill `metas`. I could reach for some bulk method on `UdataMetadatas`, but I do not know it has one. Its getters probably return the live maps, and writing through those would be fragile. The safest path is to loop over the entries and call `addBizMeta` or `addCommonMeta` for each pair, the same calls the single-pair setters already make. That way a map entry is treated exactly like a single `withBizMeta` call, whatever `UdataMetadatas` does with keys, including repeated ones. The two styles can be mixed in any order, and `execute` needs no change at all. The request body keeps its format, so nothing on the server side is affected.

For the parameter types, the business setter takes `Map<String, ?>`, because `addBizMeta` accepts an `Object` value. That lets a caller pass a `Map<String, String>` or `Map<String, Integer>` without copying. The common setter takes `Map<String, String>`, matching `addCommonMeta(String, String)`. A wildcard there would not compile against that signature.

For edge cases, a `null` map is treated as "nothing to add" and the setter just returns `this`. That fits the builder style, where setters only record input and `execute` does the validation, as it already does for the blank `documentId`. An empty map adds nothing either. If a map contains a null key or value, the entry is handed to `addBizMeta` or `addCommonMeta` unchanged. So it behaves exactly as if the caller had passed the same pair to the single-pair setter. I do not add any new rule for it.

Here is an example. A caller has a map with `object_type` mapped to `test` and `name` mapped to `张三`. Today they must write two `withBizMeta` calls, or a loop, before `execute`. With the change, `withBizMetas(map)` produces the same two pairs in `metas`. `bizMetasJson` then carries the same JSON text as the two-call version, and `commonMetasJson` stays whatever the common setters put there. If the caller passes `null` to `withCommonMetas`, `metas` is untouched, and the body is identical to one built without that call.

A few other things change with it. The file's header comment says the setters add business or common metadata pairs, so it should now also mention adding them from a map. The `main` example is the one place in this file that shows how the action is meant to be used. I switch it to build a small `HashMap` and pass it to `withBizMetas`, with the same two pairs as before. `Map` and `HashMap` are already imported for `execute`, so no new import is needed. `UdsClient.updateMetadata(documentId)` still returns the same action, and the existing setters stay untouched, so current callers compile and behave as before.

A test should pin down a few behaviours. A map passed to `withBizMetas` yields the same `getBizMetas()` content as the equivalent `withBizMeta` calls. Mixing `withBizMeta` with `withBizMetas` keeps both sets of pairs. Passing `null` or an empty map leaves `metas` unchanged and still returns the same action instance. The same three checks apply to `withCommonMetas` and `getCommonMetas()`.

@@ -1,7 +1,8 @@
 /*
  * Updates only the metadata of an existing document, optionally for one version. The setters add
- * business or common metadata pairs to a shared UdataMetadatas object and return this for
- * chaining. execute checks the document ID, packs the ID, the version and both metadata maps into
+ * business or common metadata pairs, one at a time or all entries of a map at once, to a shared
+ * UdataMetadatas object and return this for chaining. execute checks the document ID, packs the
+ * ID, the version and both metadata maps into
  * one JSON body, and posts it to the modifyProperty route. It returns the data part of the checked
  * response as UpdateActionResult.
  */
@@ -92,6 +93,22 @@
     }
 
     /**
+     * 批量设置数据对象对应的业务元数据键值对
+     *
+     * @param bizMetas 业务元数据键值对, 为null时不做任何处理
+     * @return this
+     */
+    public UpdateMetadataAction withBizMetas(Map<String, ?> bizMetas) {
+        // Every entry is added exactly as a single withBizMeta call would add it, so both styles mix.
+        if (bizMetas != null) {
+            for (Map.Entry<String, ?> entry : bizMetas.entrySet()) {
+                this.metas.addBizMeta(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * 设置统一定义的元数据键值对
      *
      * @param metaKey   元数据Key
@@ -100,6 +117,22 @@
      */
     public UpdateMetadataAction withCommonMeta(String metaKey, String metaValue) {
         this.metas.addCommonMeta(metaKey, metaValue);
+        return this;
+    }
+
+    /**
+     * 批量设置统一定义的元数据键值对
+     *
+     * @param commonMetas 统一定义的元数据键值对, 为null时不做任何处理
+     * @return this
+     */
+    public UpdateMetadataAction withCommonMetas(Map<String, String> commonMetas) {
+        // Every entry is added exactly as a single withCommonMeta call would add it.
+        if (commonMetas != null) {
+            for (Map.Entry<String, String> entry : commonMetas.entrySet()) {
+                this.metas.addCommonMeta(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -133,9 +166,11 @@
      */
     public static void main(String[] args) {
         UdsClient client = new UdsClient("http://localhost:18000", "YOUR_APP_ID", "YOUR_APP_SECRET");
+        Map<String, Object> bizMetas = new HashMap<>(2);
+        bizMetas.put("object_type", "test");
+        bizMetas.put("name", "张三");
         UpdateActionResult result = client.updateMetadata("dc24b3dc369f40eb880d2a697eb6757a")
-                .withBizMeta("object_type", "test")
-                .withBizMeta("name", "张三")
+                .withBizMetas(bizMetas)
                 .execute();
         System.out.println(JSONUtil.toJsonStr(result));
     }
